Tapping a progress card only works when the adapter sits inside ProgressGalleryActivity, because the tap casts the hosting activity to that class. Any other screen that wants to show the same dated cards, such as a summary or picker screen, cannot react to taps, and would crash on the first one. I want a way for the host to receive card taps itself, getting both the tapped progress item and its position. When no handler is supplied, the gallery should keep opening the tapped image exactly as it does now, so the existing screen needs no change.

Today every card bind installs an anonymous View.OnClickListener on itemCard. On a tap it sets selectedItem to items.get(position), using the position captured when the card was bound, and then casts activity to ProgressGalleryActivity and calls showImageAt(position). The comment there already warns that the cast requires the adapter's activity to be that class. The constructor accepts any Activity, though, so nothing stops another screen from building the adapter, and that screen would hit a ClassCastException on the first tap. The card layout, date formatting and paging are all generic. Only the tap is tied to one screen.

The gallery currently builds the adapter with itself as the activity and wires paging through setLoadMoreListener and resetLoadTrigger. It never needs to configure tap handling, so whatever I introduce must leave that path as it is when nothing extra is set.

The adapter already has a pattern for optional callbacks: a LoadMoreListener field with a setter, checked for null before use in the scroll listener. I follow the same shape for taps. There is a nested callback interface whose single method receives the tapped ProgressImage and the position. There is a private field holding it, and a public setter next to setLoadMoreListener. In onClick, if the field is non-null the callback gets selectedItem and position. Otherwise the existing cast and showImageAt(position) run unchanged.

I considered two other ways. One is to make the fallback guarded with an instanceof check so that a host without a listener simply ignores taps. That would quietly turn today's crash into a no-op. It would also make the default behaviour depend on the host type in a way the task does not ask for, so I keep the cast as the default path. The other is to let hosts pass a plain View.OnClickListener. The host would then have to work out which item was tapped itself, and selectedItem is private, so the callback has to carry both the item and the position. Passing the item saves the caller indexing its own list, which could be a different list object from the one the adapter holds.

The click handler reads the field at click time, not at bind time. So a listener set after cards are already on screen takes effect on the next tap without any rebinding. Passing null to the setter restores the default gallery behaviour. That is worth saying in the setter's documentation, because it is the only way back to the old routing once a listener has been set.

The position passed along is still the one captured at bind time, exactly what showImageAt receives today. I leave that alone on purpose. Switching to the holder's adapter position would change what the gallery gets after insertions of loading rows, and that is a separate concern. The item handed to the callback is items.get(position) at click time, the same value the handler already stores in selectedItem. If the list was mutated between bind and tap, the callback sees whatever now sits at that index, just as the gallery does.

Here is an example. A host that is not ProgressGalleryActivity binds the adapter and taps the card at position 3. Under the present lines the cast throws ClassCastException. With a listener set, onClick calls the callback with items.get(3) and 3, and showImageAt is never reached. In the gallery with no listener set, tapping position 3 still calls showImageAt(3), as before.

A few comments become false and need fixing. The file header says tapping a card tells ProgressGalleryActivity which position to open. It now needs to say that a set click listener takes precedence. The comment above the click code also needs to describe both routes, while keeping the note that the fallback cast requires the activity to be ProgressGalleryActivity.

The interface lives inside the adapter as a public static nested type, in the way ImageProgressViewHolder is nested. That way a host can refer to it without a new file, and no new import is needed because ProgressImage is already imported. The field sits next to loadMoreListener so both optional callbacks are grouped. Nothing else in the adapter reads the new field, so the scroll listener, the view type logic and formatDate are untouched.

A test should pin down three cases. With a listener set, a tap invokes it once with the item at the bound position and does not call showImageAt. With no listener set in a ProgressGalleryActivity host, a tap calls showImageAt with the bound position. After setting a listener and then setting null, taps go back to showImageAt. A fourth check is useful too: setting the listener after binding still routes the next tap to it.

@@ -3,8 +3,9 @@
  * loading rows. Binding a card calls formatDate, which parses the item's date and leaves the year,
  * month and day in adapter fields that onBindViewHolder then reads, so the two steps must stay in
  * that order. A scroll listener requests more items through LoadMoreListener once the last row is
- * visible and waits for resetLoadTrigger before asking again. Tapping a card tells
- * ProgressGalleryActivity which position to open.
+ * visible and waits for resetLoadTrigger before asking again. Tapping a card goes to the item
+ * click listener when one is set, and otherwise tells ProgressGalleryActivity which position to
+ * open.
  */
 package app.adapter;
 
@@ -53,6 +54,10 @@
     private LinearLayoutManager layoutManager;
     private int totalItemCount, lastVisibleIndex;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Optional receiver for card taps; when null, taps go to ProgressGalleryActivity.
+     */
+    private OnProgressItemClickListener itemClickListener;
 
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -151,11 +156,15 @@
             ((ProgressImageViewHolder) holder).itemCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click hands the position captured at bind time to
-                    // ProgressGalleryActivity; the cast requires the adapter's activity to be that
-                    // class.
+                    // The click hands the position captured at bind time to the item click
+                    // listener when one is set. Without one it goes to ProgressGalleryActivity, and
+                    // the cast requires the adapter's activity to be that class.
                     selectedItem = items.get(position);
-                    ((ProgressGalleryActivity)activity).showImageAt(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onProgressItemClick(selectedItem, position);
+                    } else {
+                        ((ProgressGalleryActivity)activity).showImageAt(position);
+                    }
                 }
             });
 
@@ -209,6 +218,15 @@
     }
 
     /**
+     * Routes card taps to the given listener instead of ProgressGalleryActivity. The listener is
+     * read at tap time, so cards already on screen use it without rebinding. Passing null restores
+     * the default, which requires the adapter's activity to be ProgressGalleryActivity.
+     */
+    public void setOnItemClickListener(OnProgressItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
      * Call once the requested items are in the list, so reaching the end again can trigger another
      * load.
      */
@@ -259,4 +277,15 @@
         }
     }
 
+    /**
+     * Receives taps on progress cards when set on the adapter, so screens other than
+     * ProgressGalleryActivity can host it.
+     */
+    public interface OnProgressItemClickListener {
+        /**
+         * Called with the tapped item and the position it had when its card was bound.
+         */
+        void onProgressItemClick(ProgressImage item, int position);
+    }
+
 }
